Tapping the bottom-navigation tab that is already showing reloads that screen from scratch. It throws away whatever the user has typed, drops the section the profile screen was opened at, and stacks another back entry. Re-tapping the current tab should leave the screen exactly as it is.

The item-selected listener on mNavigationView posts a runnable that always replaces accounts_frame with a new fragment and adds a named back-stack entry. Its own comment admits that a swap to a tab that is already showing still adds an entry. For the account home that is only clutter. For the profile edit tab it is a real loss. Suppose the activity started with PAGE_ID 3 and a SECTION_ID of, say, "education". The shown MyProfileEdit carries that section. One tap on the already-highlighted profile tab replaces it with a bare MyProfileEdit with no arguments. Any unsaved input is gone, and the back stack becomes "profileedit", "profileedit". openProfilePage has the same effect when it is called while the profile tab is already selected, because it calls setSelectedItemId and so goes through the same listener.

I could compare item.getItemId() with a stored "current tab" field inside the listener. That field would have to be kept in sync in onCreate, in the runnable and in onBackPressed. BottomNavigationView already separates the two cases: when a reselected listener is registered, a tap on the selected item goes to that listener and never reaches the selected listener. Registering a reselected listener that does nothing is therefore enough. It also reads the selection from the view itself, so it stays correct after onBackPressed, because onBackPressed checks profile_home on the menu directly, and checking a menu item updates the view's selected id.

With this in place, the page-3 example above keeps its MyProfileEdit with "education", and the back stack stays at a single "profileedit". Starting on the home tab and tapping home twice now leaves one "accountshome" entry instead of three. Tapping a different tab still goes through the existing runnable, so the title, the fragment and the back-stack name are unchanged for real switches. openProfilePage becomes a no-op when the profile tab is already selected, so I note that in its comment. I also rewrite the listener comment that described the old duplicate entry.

A test should check three things. Re-selecting the current item leaves getBackStackEntryCount and the fragment instance in accounts_frame unchanged. Selecting a different item still adds exactly one entry. After back returns to home, tapping home does nothing.

@@ -126,8 +126,8 @@
             public boolean onNavigationItemSelected(MenuItem item) {
         
                 // Posting runs the fragment swap after the listener has returned, rather than
-                // inside the selection callback. A swap to a tab that is already showing still
-                // adds a new back-stack entry.
+                // inside the selection callback. Taps on the tab that is already showing go to
+                // the reselection listener below instead, so they add no back-stack entry.
                 handler.post(new Runnable() {
                     public void run() {
                         try {
@@ -153,6 +153,16 @@
                 return true;
             }
         });
+        // A tap on the tab that is already selected would otherwise reach the listener above,
+        // which swaps in a fresh copy of the shown fragment (dropping what the user entered and,
+        // for a page-3 start, the SECTION_ID argument) and pushes another back-stack entry.
+        mNavigationView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+
+            @Override
+            public void onNavigationItemReselected(MenuItem item) {
+                // Keep the current fragment as it is.
+            }
+        });
         mPreviewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,7 +183,7 @@
 
     /**
      * Unlike the page-3 start in onCreate, this goes through the listener, so the MyProfileEdit it
-     * opens gets no SECTION_ID argument.
+     * opens gets no SECTION_ID argument. When the profile tab is already selected it does nothing.
      */
     public void openProfilePage() {
         mNavigationView.setSelectedItemId(R.id.profile_edit);
